Adding existing unit tests from the repository handles the dialog selection one item at a time. Each item is converted, persisted, put in the tree and appended to the workflow before the next item is even looked at. If a later item fails, the workflow keeps only some of what the user picked. The same repository object can also appear twice in one selection, and then it is attached twice.

The whole selection should be checked before anything is attached, and each repository object should count once. That keeps the tree and the workflow's test case list consistent with each other and with the selection.

Today `createNewNode` opens the `RepositoryFileBrowserDialog`. If the dialog was not cancelled, it walks `dialog.getSelectedRepositoryObjects()` and, for each entry, runs `UnittestTestCaseFactory.getInstance`, filters the result through `canAddUnitTest`, and calls `addUnitTestToTree` at once. That last method builds a `TestCaseInfo` with status `Unchanged`, sets the test case and the repository UUID, persists it, adds it to the tree and appends it to `workflow.getTestCaseInfos()`. Conversion and attachment are interleaved, so the state of the workflow depends on how far the loop got.

That interleaving is the first weakness. Take a selection of three objects where the factory call for the third one throws. The `VelnonexException` leaves `createNewNode`, but the first two test cases are already in the tree and in the workflow list. The third is missing, and the user has no clear picture of what was imported. The same happens if `persist` fails on a later item.

The second weakness is that nothing looks at the repository UUID. The file's own comment says so: no lookup for an entry already attached is made. If `getSelectedRepositoryObjects()` returns the same object twice, both passes of the loop persist a separate `TestCaseInfo`, both go into the tree, and both are appended to the workflow list. Checking against infos already attached to the workflow would need a way to read the repository UUID back from a `TestCaseInfo`. This class does not use such a getter today, so I keep to what I can do safely here: within one selection, each repository UUID is taken once.

I split the work into three stages. A new `collectTestCases` turns the selected repository objects into an insertion-ordered `LinkedHashMap` from UUID to `UnitTestTestCase`. It skips a UUID that is already in the map before calling the factory again, and it applies `canAddUnitTest` exactly as before. A new `persistTestCases` then creates and persists one `TestCaseInfo` per map entry through `createPersistedTestCaseInfo`, which is the old body of `addUnitTestToTree` ending at `persist` and returning the info. Only after every info is persisted does `attachToWorkflow` read the workflow once and, for each info in order, call `addToTree` and then `getTestCaseInfos().add`. The tree-first, then-list order within each item stays as it was.

One alternative the code suggests is to keep the single loop and remember UUIDs in a local set. That fixes the duplicates but not the half-imported state. Another is to wrap the loop in a try block and undo tree and list insertions on failure. The tree offers no removal call in this class, so I prefer not to add anything to the tree or list until the risky steps are done. Staging gives that without needing any undo path.

The guarantee has a limit, and I want to state it plainly. If `persist` throws for the second of three infos, the first info has already been persisted and stays persisted. It is not attached, though: neither the tree nor the workflow list sees it. Before this change it would have been persisted and attached. So the tree and the list are now all-or-nothing for a selection, while persistence is not. Given that the status is `Unchanged` and the test case comes from the repository, a leftover persisted info without a tree entry seems the lesser inconsistency. Still, a test should pin down this exact boundary.

Some things stay as they are. A cancelled dialog still adds nothing. Non-test-case objects are still dropped silently by `canAddUnitTest`. `canSetStartAndBreakPointsFromTest` still returns true. `createNewNode` still returns null, because the nodes are inserted by the attach stage and not by the base action. The selection order is kept, since the map is a `LinkedHashMap` and the info list is an `ArrayList` filled in map order. The anonymous subclass in `UnitTestsTestCasesTree` only overrides `getUnitTestTree`, so it keeps compiling, and `getBaseTree` is unchanged.

Here is an example. Say the selection holds test case A with UUID "u1", test case B with UUID "u2", and A again with "u1". Today the result is three persisted infos and three tree nodes, and the workflow list grows by three, with A appearing twice. Under the new lines the map holds "u1" then "u2". Two infos are persisted, two nodes are added, and the list grows by two, in the order A, B.

A second example is the failing factory call. Take a selection of "u1", "u2", "u3" where `getInstance` throws for "u3". Today A and B end up in the tree and the workflow list before the exception escapes. Under the new lines the exception comes out of `collectTestCases`, nothing has been persisted or attached, and the tree and list are exactly as before the action.

Some other parts need touching. The header comment describes the old `addUnitTestToTree` flow and has to describe the three stages instead. The comment on the `return null` names `addUnitTestToTree` and must name the attach stage. The comment at the `persist` call says it runs before the tree and list, which is now a property of the batch rather than of the single method, so I reword it to point out that repeats are dropped earlier. The javadoc of `canSetStartAndBreakPointsFromTest` says every test case from the dialog is accepted, which is no longer true for repeated UUIDs. The new helpers need `ArrayList`, `LinkedHashMap` and `Map` imported. The helpers declare `throws VelnonexException` just as `addUnitTestToTree` did, since the exception still has to reach the base action.

For edge cases: an empty selection gives an empty map and an empty list, and only the workflow lookup runs. A selection with only non-test-case objects behaves the same way. A null UUID from the repository would be a single key in a `LinkedHashMap`, so two such objects would collapse into one. That is acceptable, because they could not be told apart by UUID anyway.

A test should pin down four things. A doubled repository object yields one info, one tree node and one list entry. A factory failure partway through leaves the tree and the workflow list untouched. A persist failure leaves earlier infos persisted but unattached. The order in the workflow list matches the order of the selection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick existing unit tests in a repository browser dialog and attaches each chosen
- * test case to the current workflow. createNewNode opens the dialog, converts each selected
- * repository object through UnittestTestCaseFactory, filters the results through canAddUnitTest,
- * and hands the rest to addUnitTestToTree. That method persists a TestCaseInfo, shows it in the
- * tree and appends it to the workflow's test case list. Subclasses supply the tree through
- * getUnitTestTree, which every step uses.
+ * test case to the current workflow. createNewNode opens the dialog and handles the selection as
+ * one batch in three stages: collectTestCases converts each selected repository object through
+ * UnittestTestCaseFactory, drops repeated repository UUIDs and filters the results through
+ * canAddUnitTest; persistTestCases then persists a TestCaseInfo for every accepted test case;
+ * only when all of them are persisted does attachToWorkflow show each one in the tree and append
+ * it to the workflow's test case list. Subclasses supply the tree through getUnitTestTree, which
+ * every step uses.
  */
 package com.velnonex.ibis.configuration.workflowtool.unittest.actions;
 
@@ -24,7 +26,10 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AddExistingTestCaseFromRepositoryAction extends AppendTreeNodeAction<UnitTestsTestCasesTreeNode> {
 
@@ -50,22 +55,37 @@
         // A cancelled dialog adds nothing, and the selection is read only after setVisible
         // returns.
         if (!dialog.isCanceled()) {
-            //now Build the tree with it
-            List<RepositoryObject> unitTests = dialog.getSelectedRepositoryObjects();
-            for (RepositoryObject unitTest : unitTests) {
-                // The factory result is typed as AbstractUnitTest, so it need not be a test case;
-                // canAddUnitTest rejects anything else, so the cast below only sees
-                // UnitTestTestCase instances.
-                AbstractUnitTest test = UnittestTestCaseFactory.getInstance(unitTest);
-                if (canAddUnitTest(test)) {
-                    addUnitTestToTree((UnitTestTestCase) test, unitTest.getUUID());
+            // The whole selection is converted and persisted before anything is attached, so a
+            // failure in either stage leaves the tree and the workflow list as they were.
+            Map<String, UnitTestTestCase> testCases =
+                    collectTestCases(dialog.getSelectedRepositoryObjects());
+            List<TestCaseInfo> testCaseInfos = persistTestCases(testCases);
+            attachToWorkflow(testCaseInfos);
+        }
+        // Nodes are inserted by attachToWorkflow itself, so null goes back to the base action
+        // instead of a new node.
+        return null;
+    }
 
-                }
+    private Map<String, UnitTestTestCase> collectTestCases(List<RepositoryObject> unitTests)
+            throws VelnonexException {
+        // Keyed by repository UUID in selection order, so the same repository object selected
+        // twice is converted and attached only once.
+        Map<String, UnitTestTestCase> testCases = new LinkedHashMap<String, UnitTestTestCase>();
+        for (RepositoryObject unitTest : unitTests) {
+            String uuid = unitTest.getUUID();
+            if (testCases.containsKey(uuid)) {
+                continue;
+            }
+            // The factory result is typed as AbstractUnitTest, so it need not be a test case;
+            // canAddUnitTest rejects anything else, so the cast below only sees
+            // UnitTestTestCase instances.
+            AbstractUnitTest test = UnittestTestCaseFactory.getInstance(unitTest);
+            if (canAddUnitTest(test)) {
+                testCases.put(uuid, (UnitTestTestCase) test);
             }
         }
-        // Nodes are inserted by addUnitTestToTree itself, so null goes back to the base action
-        // instead of a new node.
-        return null;
+        return testCases;
     }
 
     private boolean canAddUnitTest(AbstractUnitTest unitTest) {
@@ -79,13 +99,26 @@
     }
 
     /**
-     * Returns true for every input, so every UnitTestTestCase from the dialog is accepted.
+     * Returns true for every input, so every UnitTestTestCase from the dialog is accepted, apart
+     * from repeats of a repository UUID that collectTestCases has already taken.
      */
     private boolean canSetStartAndBreakPointsFromTest(UnitTestTestCase testCase, I_Workflow workflow) {
         return true;
     }
 
-    private void addUnitTestToTree(UnitTestTestCase testCase, String uuid) throws VelnonexException {
+    private List<TestCaseInfo> persistTestCases(Map<String, UnitTestTestCase> testCases)
+            throws VelnonexException {
+        // Every info is persisted before any of them reaches the tree or the workflow list, so a
+        // failure here leaves both untouched; infos persisted before the failure stay persisted.
+        List<TestCaseInfo> testCaseInfos = new ArrayList<TestCaseInfo>(testCases.size());
+        for (Map.Entry<String, UnitTestTestCase> entry : testCases.entrySet()) {
+            testCaseInfos.add(createPersistedTestCaseInfo(entry.getValue(), entry.getKey()));
+        }
+        return testCaseInfos;
+    }
+
+    private TestCaseInfo createPersistedTestCaseInfo(UnitTestTestCase testCase, String uuid)
+            throws VelnonexException {
         // Status Unchanged marks the info as already stored, unlike the New status used when a
         // test case is created from scratch; the repository UUID links it back to its source
         // object.
@@ -93,13 +126,20 @@
                 new TestCaseInfo(TestCaseInfoStatus.Unchanged, testCase.getWorkflowName());
         testCaseInfo.setTestCase(testCase);
         testCaseInfo.setRepositoryUUID(uuid);
-        // Persisted before it reaches the tree or the workflow list; no lookup for an entry
-        // already attached is made here.
+        // Repeats within one selection are dropped before this point; no lookup for an entry
+        // already attached to the workflow is made here.
         testCaseInfo.persist();
-        getUnitTestTree().addToTree(testCaseInfo);
+        return testCaseInfo;
+    }
+
+    private void attachToWorkflow(List<TestCaseInfo> testCaseInfos) throws VelnonexException {
         I_Workflow workflow = getUnitTestTree().getUnitTestsToolPane().getWorkflow();
-        // Appended after the tree insert, so both the tree and the workflow's list hold this info.
-        workflow.getTestCaseInfos().add(testCaseInfo);
+        for (TestCaseInfo testCaseInfo : testCaseInfos) {
+            getUnitTestTree().addToTree(testCaseInfo);
+            // Appended after the tree insert, so both the tree and the workflow's list hold this
+            // info, in the order the test cases were selected.
+            workflow.getTestCaseInfos().add(testCaseInfo);
+        }
     }
 
 
